The popup menus of the project tree can only be reached with the mouse. Someone working from the keyboard can move the selection, delete and open diagrams, but has no way to bring up the menu for what is selected. Pressing the menu key or Shift+F10 in the tree should open the same menu a popup click on the selection gives, next to the selected node, scrolling that node into view if necessary. With nothing selected, or while a command is running, no menu should appear. Both key presses count as handled by the tree. Mouse behaviour stays as it is.

The tree's menus hang entirely off the mouse. The click handler returns early unless MouseButtonUtil.isPopupClick accepts the event, then works out the element behind the node and goes on to the menu. On the key side, the chain in keyPressed has a branch for the delete shortcut on D, which consumes its event, and one for Enter, which only arms enterPressed. Neither the menu key nor Shift+F10 has a branch, so both fall through and nothing in this mode reacts to them.

The obstacle is that the menu code is written in terms of a MouseEvent. showMenu ends in model.showPopup with e.getComponent(), e.getX() and e.getY(), so a caller needs a component and a point, and a KeyEvent has no point. Whatever I do for the keyboard has to supply a sensible position as well as the element.

One option is to give showPopupMenu a second form that takes a component and coordinates. I decide against it because BizProjectViewMode overrides the existing form, calls super and then adds menus of its own, such as the one for several mind map topics. A parallel route would skip that override and show different menus for the same selection. Building a MouseEvent from the selected node and handing it to the existing showPopupMenu keeps one route, and the override takes part without knowing about the keyboard.

The event I build has the JTree as its source, MOUSE_CLICKED as its id, a click count of one and the popup trigger flag set. Its modifiers are zero on purpose: the Shift of Shift+F10 belongs to the key combination and should not look like a shift-click to anything that inspects the event. The time comes from the key event.

For the anchor I take the lead path of the JTree when it is still selected, since that is the node the user last moved to. The lead can sit on a node that has been deselected, so I check isPathSelected and otherwise use the first selected path. With no selection, whether that comes back as null or as an empty array, there is no anchor and the method returns before touching any menu. With several nodes selected the anchor mostly decides where the menu appears; which menu is chosen remains the business of showPopupMenu.

Position needs some care, because a selected node may be scrolled out of sight. I call scrollPathToVisible first and then read getPathBounds, which can still be null for a path that is not displayed, so that case returns quietly. The menu opens at the bottom edge of the row so the node's text stays readable. If the tree is scrolled sideways past the start of the row, I use the left edge of the visible rectangle instead of the row's own x, otherwise the menu would open outside the view.

Take a selected node whose row has x 40, y 120 and height 18, in a tree not scrolled sideways. Today Shift+F10 matches no branch, stays unconsumed by this mode and shows nothing. Afterwards it is consumed and showPopupMenu receives a click at 40, 138. If the visible area begins at x 60, the point becomes 60, 138. Plain F10 has the same key code but no Shift, so it still falls through exactly as today and remains free for the menu bar.

The element has to be found the same way as for a click: the node's label if there is one, otherwise its presentation, which is how mind map topics are reached. That lookup already stands twice, once in the click handler and once where a double click opens an element. A third copy would be one too many, so I move it into a small private method and let all three use it. The two mouse paths keep their order of calls and their results.

I also check CommandDispatcher.busy before opening, so a menu cannot come up in the middle of a running command; the mouse path probably refuses for the same reason. The key event is consumed in every case once it is recognised as a popup key, even when no menu opens. That is the one effect on other listeners, and it keeps a look and feel from reacting to the same press a second time. The cast to JTreeViewAdapter assumes a controller wrapping a JTree, which probably holds wherever this mode is installed but is worth confirming.

A test should pin down that the menu key and Shift+F10 each reach showPopupMenu once with the label of the selected node, and with the presentation when the label is null. It should also cover plain F10, an empty selection and the busy flag, none of which may open a menu, and a deselected lead, where the first selected path is used. An off-screen node should be scrolled into view first, with the event's point at the bottom of its row. Finally, a subclass overriding showPopupMenu should receive the call.

@@ -6,6 +6,8 @@
  * stop and cancel events. Presses and releases keep two selection lists so a right-button press
  * does not lose a multi-selection. Renaming runs from F2 through startRename to commitName, which
  * sends a ModifyNameCommand; other actions build CommandEvents for the inherited executeCommand.
+ * The menu key and Shift+F10 open the selection's popup menu through the same showPopupMenu that
+ * a popup click uses.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -200,12 +202,7 @@
 		if(!MouseButtonUtil.isPopupClick(e)){
 			return;
 		}
-		// A node's label is used when it has one, otherwise its presentation, which is how mind
-		// map topic nodes are reached.
-		Object element = treeController.getNodeLabel(node);
-		if (element == null) {
-			element = treeController.getNodePresentation(node);
-		}
+		Object element = getLabelOrPresentation(node);
 		boolean showed = false;
 		// A popup on a node already in the selection keeps the whole selection; otherwise the node
 		// replaces it, or is added to it when shift or the modifier is held.
@@ -454,6 +451,60 @@
 		model.showPopup(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Opens the popup menu of the current selection from the keyboard, at the bottom edge of the
+	 * anchor node's row; with nothing selected no menu opens.
+	 */
+	private void showPopupMenuFromKeyboard(KeyEvent e) {
+		if (CommandDispatcher.busy) {
+			return;
+		}
+
+		// As in startRename, the controller must be a JTreeViewAdapter wrapping a JTree.
+		JTree tree = (JTree) ((JTreeViewAdapter) treeController).getComponent();
+		TreePath path = getPopupAnchorPath(tree);
+		if (path == null) {
+			return;
+		}
+
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+
+		// The menus are placed by a mouse event, so one is made up at the node. It carries no
+		// modifiers, as the Shift of Shift+F10 is not a shift-click.
+		int x = Math.max(bounds.x, tree.getVisibleRect().x);
+		showPopupMenu(getLabelOrPresentation(path), new MouseEvent(tree,
+				MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, x, bounds.y + bounds.height, 1, true));
+	}
+
+	/**
+	 * Returns the lead path while it is selected, otherwise the first selected path, or null when
+	 * nothing is selected.
+	 */
+	private TreePath getPopupAnchorPath(JTree tree) {
+		Object[] paths = treeController.getSelectedPaths();
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead != null && tree.isPathSelected(lead)) {
+			return lead;
+		}
+		return (TreePath) paths[0];
+	}
+
+	/**
+	 * A node's label is used when it has one, otherwise its presentation, which is how mind map
+	 * topic nodes are reached.
+	 */
+	private Object getLabelOrPresentation(Object path) {
+		Object label = treeController.getNodeLabel(path);
+		return label != null ? label : treeController.getNodePresentation(path);
+	}
+
 	public void handleDoubleClick(MouseEvent e) {
 		// In an alias view, a double click on a text presentation or a comment first opens the
 		// selection dialog for it; openElement then runs in every case.
@@ -485,10 +536,7 @@
 			return;
 		}
 
-		Object node = treeController.getNodeLabel(paths);
-		if (node == null) {
-			node = treeController.getNodePresentation(paths);
-		}
+		Object node = getLabelOrPresentation(paths);
 	
 		if (node instanceof UDiagram) {
 			UDiagram diagram = (UDiagram) node;
@@ -555,6 +603,10 @@
 		} else if ((event.getModifiers() & modifiers) != 0
 				&& event.getKeyCode() == KeyEvent.VK_D) {
 			deleteModelFromProject(event);
+			event.consume();
+		} else if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())) {
+			showPopupMenuFromKeyboard(event);
 			event.consume();
 		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter only arms the flag; the diagrams open on release in keyReleased.
